ConcurrentMapper.invoke launches every item of the source in one go, so a source with thousands of items puts thousands of launches in flight together, and the caller cannot hold that back. Let callers pass a limit, as an int between the launcher and the completable, on how many items may be waiting for their result at once. The remaining items should start as results come in, and completion should still be reported once, after the last one. Once a limited run fails, no further items should start. A limit below 1 should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

The loop in invoke copies the source's iterator into a list and then, for each item, maps it, builds a receiver, raises remaining and calls launcher.launch. Nothing between one launch and the next looks at how many earlier items are still waiting. If the launcher is asynchronous, the number in flight is simply the number of items in the source.

A caller could try to work around this inside its own launcher by queueing there, but that is a poor place for it. By the time launch is called, source.map has already produced the value, so every mapped value would still be built up front. The launcher would also have to wrap each receiver to learn when a slot frees up. This loop already sees both the launch and the result, so the bound belongs here.

What I need is a loop that can stop halfway and be picked up again when a result arrives. A for statement over a list cannot do that, so I keep the iterator over the copied list as the record of what is left and move the loop into its own method, launchNext. It is called once at the start and again from next after each result. The source is still drained into a list before the first launch, so that part of the behaviour holds.

The state for the bound is small: the limit, the number of items running, and whether the loop is active. I put these three in a Window class next to Holder instead of adding three more holders, because launchNext already needs the source, the launcher, the iterator, done, remaining and the completion. A new running count is needed because remaining also includes the loop's own share, and it says nothing about whether that share has been given back.

Re-entrancy is the trap. A receiver may call back immediately, inside launch, and the existing comment about raising the count before launching exists for that very case. If next then started another loop, each synchronous item would nest one level deeper on the stack, and a long source could overflow it. The launching flag prevents this: a nested call to launchNext returns at once, and the loop already on the stack sees the lowered running count and carries on with the next item.

The loop's own share of remaining must be given back exactly once, and only after the last item has been launched. When the loop stops because the window is full, it clears launching and returns before reaching completion.complete(). When it runs out of items, it leaves launching set and makes that call. Results that arrive afterwards call launchNext, meet the flag and return, so the share cannot be returned twice.

Take three items, a limit of 2 and a launcher that answers later. The present lines launch all three, which takes remaining from 1 to 4 and then to 3 after the final call. With the new lines the first two launch, remaining is 3, running is 2, and the loop stops at the third. The first result brings remaining to 2 and running to 1, then the third item launches and they become 3 and 2. The items are now used up, so the final call brings remaining to 2, and the last two results bring it to 0.

Now take two items, a limit of 1 and a launcher that answers inside launch. The first item raises remaining to 2 and running to 1, and its result puts them back to 1 and 0. The nested launchNext returns because of the flag, the outer loop launches the second item in the same way, and the final call brings remaining from 1 to 0. The present lines give the same order of launches and results here, which is what I want from a launcher that never has more than one item open.

Failure needs a deliberate choice. Today the loop does not look at done, so a receiver that fails immediately does not keep later items from being launched. In a limited run, starting waiting work for an outcome that has already been reported would be wasteful, so the loop also stops when done is set. With five items and a limit of 2, if the first fails and the second then delivers its result, that result is still emitted, but the last three items are neither mapped nor launched.

I do not extend that stop to calls without a limit. Some callers probably rely on every item being launched, whatever happens to the others, and the request is for those calls to stay as they are. They pass Window.UNLIMITED, for which the check in the loop is skipped entirely, so the loop always runs to the end in one pass. UNLIMITED is 0, and the public method with a limit refuses anything below 1, so a caller cannot slip into the unbounded mode through a bad computation. Without that check a limit of 0 would be the worst case, since it would quietly mean no bound at all.

If source.map or launcher.launch throws, launching stays set because I do not reset it in a finally block. That matches today, where an exception ends the loop and nothing more is launched. One difference comes with a limit: an item that had to wait is mapped and launched during another item's next, so its exception surfaces there and not from invoke. The fields of Window are plain, like the holder values, so callbacks still have to arrive one at a time; I add no locking.

Tests should hold receivers back and check that the number open never exceeds the limit, that results release waiting items in source order, and that complete is called once at the end. A synchronous launcher with many thousands of items and a limit of 1 should finish without a stack overflow. Further cases are an empty source with a limit, a failure with items still waiting, limits of 0 and -1, and a call without a limit whose first item fails immediately while the rest still launch.

@@ -2,7 +2,8 @@
  * Maps every item of a source and hands each mapped value to a launcher, then reports completion
  * once the loop and every launched receiver have finished. A shared counter tracks outstanding
  * work: it rises before each launch and falls when a result is emitted or the loop ends. The first
- * failure sets a shared flag that silences later callbacks.
+ * failure sets a shared flag that silences later callbacks. A run may be given a limit on how many
+ * items await their result at once; the other items are launched as results arrive.
  */
 package o;
 
@@ -17,6 +18,20 @@
 
     Holder(T value) {
       this.value = value;
+    }
+  }
+
+  /** Tracks how many launched items of one run still await their result. */
+  static final class Window {
+    static final int UNLIMITED = 0;
+
+    final int limit;
+    int running = 0;
+    // True while the launch loop is active, and for good once the last item has been launched.
+    boolean launching = false;
+
+    Window(int limit) {
+      this.limit = limit;
     }
   }
 
@@ -42,9 +57,31 @@
     void launch(Object value, Receiver receiver);
   }
 
+  public static <T> void invoke(Source<T> source, Launcher launcher, Completable completable) {
+    start(source, launcher, new Window(Window.UNLIMITED), completable);
+  }
+
+  /**
+    * Map every item with at most the given number of items awaiting their result at once. After a
+    * failure, items that have not been launched yet are dropped.
+    */
   public static <T> void invoke(
+    Source<T> source,
+    Launcher launcher,
+    int limit,
+    Completable completable)
+  {
+    if(limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+    }
+
+    start(source, launcher, new Window(limit), completable);
+  }
+
+  private static <T> void start(
     final Source<T> source, 
     Launcher launcher, 
+    Window window,
     final Completable completable)
   {
     // The counter starts at 1 so completion fires only after every item has been launched.
@@ -72,9 +109,36 @@
       }
     };
 
-    Iterator<T> items = source.iterator();
     // The iterator is drained into a list before the first launch.
-    for(final T item : copy(items)) {
+    Iterator<T> items = copy(source.iterator()).iterator();
+    launchNext(source, launcher, items, window, done, remaining, completion);
+  }
+
+  /**
+    * Launch waiting items until none is left or the window allows no more.
+    */
+  private static <T> void launchNext(
+    final Source<T> source,
+    final Launcher launcher,
+    final Iterator<T> items,
+    final Window window,
+    final Holder<Boolean> done,
+    final Holder<Integer> remaining,
+    final Completable completion)
+  {
+    // A receiver that calls back during a launch leaves the next item to the loop already running.
+    if(window.launching) return;
+
+    window.launching = true;
+
+    while(items.hasNext()) {
+      // Only a limited run pauses here; an unlimited one launches every item in a single pass.
+      if(window.limit != Window.UNLIMITED && (done.value || window.running >= window.limit)) {
+        window.launching = false;
+        return;
+      }
+
+      final T item = items.next();
       Object value = source.map(item);
       Receiver receiver = new Receiver() {        
         @Override 
@@ -82,6 +146,8 @@
           // The completion is passed on, so the source may fail the run while emitting.
           source.emit(item, result, completion);
           completion.complete();
+          window.running -= 1;
+          launchNext(source, launcher, items, window, done, remaining, completion);
         }
 
         @Override
@@ -94,9 +160,11 @@
       // item, the count goes from 1 to 2, the result brings it to 1, and the final call below
       // brings it to 0.
       remaining.value += 1;
+      window.running += 1;
       launcher.launch(value, receiver);
     }
 
+    // The launching flag stays set from here on, so this call is made only once per run.
     completion.complete();
   }
 
